Once a package is recorded as a failed disable, it stays marked as failed for good. The failure store can only be written, with nothing to forget a record. The only workaround is writing a non-failing type, which leaves a stale entry behind. Nothing can say which packages are currently marked either. The preinstall screen needs to show the failed packages, drop a record when a package later disables cleanly, and offer a reset that forgets all of them. Clearing should work like recording does today: the change is staged and the caller commits it.

The manager keeps two separate things: the recommendation map built from the bundled resource, and a small failure store in the share_disable_fail preferences. The failure side has exactly two operations today. isDisableFailed reads an int for a package name and treats 2 or 3 as failed. setDisableFailed puts an int on the editor. Both first reopen the preferences through PrefsWrapper.open when prefs is null, which matters because the preinstall screen sets prefs to null and reopens it itself before calling commitAsync.

The gap is that the store only grows. No operation removes a key. The only way to make a package stop reading as failed is setDisableFailed(name, 0) or setDisableFailed(name, 1), and those leave a key behind forever. There is also no way to ask which packages are marked. A caller that wants to show a "could not be disabled" list would have to reach into prefs.prefs and repeat the "2 or 3" rule itself. That rule lives only inside isDisableFailed.

The feature I want is three public operations on the failure store: remove one record, remove all records, and list the packages that currently count as failed. They belong here because this class already owns the store name and the meaning of the stored types. A caller should not need to know either.

The first decision is about committing. setDisableFailed only calls putInt on the editor and never commits. The screen commits afterwards with commitAsync on the wrapper. The new clearing methods should behave the same way and only stage editor.remove(name) or editor.clear(). If they committed themselves, a caller that batches several changes would get some changes written early and others late. The null-editor case should also match: setDisableFailed silently drops the write when editor is null, and the clearing methods do the same, with a comment saying so.

The second decision is about the failure rule. The list has to agree with isDisableFailed, or the screen could list a package that isDisableFailed calls fine. So I pull the condition state == 3 || state == 2 out into a private static isFailedState(int). isDisableFailed returns isFailedState(state), which gives the same result as the current if/return pair for every int. The listing uses the same helper. The existing comment about 0 for missing names and a stored 1 returning false stays true and stays where it is.

The third decision is to pull out the reopen logic. Both existing methods repeat the same three lines that check prefs for null and reopen "share_disable_fail" with mode 0. Three new methods would need it too. A private openPrefs() that does exactly that and returns this.prefs keeps all five methods on one path. It behaves the same as the inline copies: it reopens only when the field is null, and otherwise returns the current wrapper. Like the old code, it dereferences the wrapper without a null check, so nothing changes there.

For the listing, getAll() on SharedPreferences returns a Map<String, ?>. I walk its entries and keep a key only when the value is an Integer and isFailedState accepts it. isDisableFailed uses getInt, which would throw on a value of another type under that key. The listing is more forgiving and simply skips such keys, since nothing in this class ever stores anything but ints. When the wrapper's prefs is null, the method returns an empty list, just as isDisableFailed treats a missing store as 0. The result is a fresh ArrayList, so callers can sort or filter it without touching the store. That needs an import of java.util.ArrayList; List and Map are already imported.

Here is an example. Suppose the store holds com.a=2, com.b=1, com.c=3. Today isDisableFailed gives true, false and true for these, and nothing can list them. With the change, getDisableFailedPackages returns com.a and com.c in whatever order getAll yields. Then clearDisableFailed("com.a") is called and the caller commits. Today the closest move is setDisableFailed("com.a", 0), which leaves com.a=0 in the file. With the change the key is gone: isDisableFailed("com.a") reads the default 0 and returns false, and the list now holds only com.c.

There is an edge case around uncommitted changes. Staged changes on an Android editor are not visible through the SharedPreferences reads until they are committed or applied. So a setDisableFailed followed straight away by getDisableFailedPackages, with no commit between, does not list the new package. isDisableFailed already has this behaviour, so the listing is consistent with it rather than a new surprise. I note in the class comment that the caller commits.

There is a second edge case with clear. On Android, Editor.clear() is applied before the puts in the same batch, whatever order they were called in. So clearAllDisableFailed followed by setDisableFailed(x, 2) and one commit leaves x recorded. That is the sensible result for "reset, then record a fresh failure", and it comes from the platform, not from anything this class decides.

Nothing on the recommendation side changes. loadDisableInfo, its early return, and the disableInfoMap field stay as they are. The public fields context, prefs and instance keep their names, because the preinstall screen assigns and reads them directly. isDisableFailed and setDisableFailed keep their signatures and results. Callers that reopen prefs themselves and then call commitAsync still work, because openPrefs respects a non-null field set from outside.

The class header comment describes the failure store only as the place where states live. I extend it to say that records can be listed or cleared, singly or all at once, and that clearing is staged like recording. That way the comment still matches the class.

A test should pin down several things. isDisableFailed still returns true only for stored 2 and 3. getDisableFailedPackages returns exactly the keys with those values and skips 1, 0 and any non-int entry. clearDisableFailed followed by a commit makes isDisableFailed false and removes the key entirely. clearAllDisableFailed followed by a commit empties the list. With a null editor, both clearing methods return quietly and leave the store unchanged.

@@ -4,7 +4,9 @@
  * of package entries, then maps each installed system or updated-system app to a
  * PreinstallRecommend. Apps with no entry in the resource get a none recommendation. Failure
  * states live in the share_disable_fail preferences, which are opened in the constructor and
- * reopened lazily if prefs is null.
+ * reopened lazily if prefs is null. Failure records can also be listed, or cleared one at a time
+ * or all together, so a package that later disables cleanly stops reading as failed. Like
+ * setDisableFailed, the clearing methods only stage changes on the editor; the caller commits.
  */
 package app.clean.main.appmanage;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +39,57 @@
 
     //检查是否是禁用失败
     public boolean isDisableFailed(String name) {
-        if (this.prefs == null) {
-            this.prefs = PrefsWrapper.open(this.context, "share_disable_fail", 0);
-        }
-        SharedPreferences sp = this.prefs.prefs;
+        SharedPreferences sp = openPrefs().prefs;
         // A missing store or an unknown name reads as 0. Only stored types 2 and 3 count as
         // failed, so a stored 1 returns false.
         int state = sp != null ? sp.getInt(name, 0) : 0;
-        if (state == 3 || state == 2){
-            return true;
-        }
-        return false;
+        return isFailedState(state);
     };
 
     //记录禁用失败的
     public void setDisableFailed(String name, int type) {
-        if (this.prefs == null) {
-            this.prefs = PrefsWrapper.open(this.context, "share_disable_fail", 0);
-        }
-        SharedPreferences.Editor editor = this.prefs.editor;
+        SharedPreferences.Editor editor = openPrefs().editor;
         // A null editor drops the write without notice.
         if (editor != null) {
             editor.putInt(name, type);
         }
+    }
+
+    //清除单个禁用失败记录
+    public void clearDisableFailed(String name) {
+        SharedPreferences.Editor editor = openPrefs().editor;
+        // Like setDisableFailed, the removal is only staged on the editor, and a null editor
+        // drops it without notice.
+        if (editor != null) {
+            editor.remove(name);
+        }
+    }
+
+    //清除全部禁用失败记录
+    public void clearAllDisableFailed() {
+        SharedPreferences.Editor editor = openPrefs().editor;
+        // Staged only; the caller commits. A null editor drops it without notice.
+        if (editor != null) {
+            editor.clear();
+        }
+    }
+
+    //列出禁用失败的包名
+    public List<String> getDisableFailedPackages() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences sp = openPrefs().prefs;
+        if (sp == null) {
+            return result;
+        }
+        // Same rule as isDisableFailed: only Integer values of 2 or 3 count, so a stored 1 or
+        // a value of another type is skipped.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && isFailedState((Integer) value)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
     
     public DisableAppManager(Context ctx) {
@@ -139,4 +170,15 @@
             }
         }
     }
+
+    private PrefsWrapper openPrefs() {
+        if (this.prefs == null) {
+            this.prefs = PrefsWrapper.open(this.context, "share_disable_fail", 0);
+        }
+        return this.prefs;
+    }
+
+    private static boolean isFailedState(int state) {
+        return state == 3 || state == 2;
+    }
 }
